The scheme 21 calculator works out c2, c4, c5 and c6 with the same rearranged equation, but that equation is written out in full four times with only the capacitor names changed. The series formula behind c1 and c3 is repeated in the same way. A slip in any one copy gives a wrong value for a single field, and a correction has to be made by hand in every copy. Please have each formula stated once and shared by all the solvers that need it. Every computed value, including the "0.0" results and the handling of invalid input, must stay exactly as it is.

The circuit has one equation: c1 equals c3 plus the series value of c2 and c5 plus the series value of c4 and c6. Solving it for c2, c4, c5 or c6 is the same algebra each time, because each of these is one half of a series pair while the other pair is fully known. Yet countC2, countC4, countC5 and countC6 each parse five fields, form a sum and a product of the known pair, test a long denominator against zero, and then write that denominator out a second time inside the division.

The comments in those solvers already admit the duplication. countC4 calls itself the same rearrangement as countC2 with the pairs' roles swapped, countC5 says it is identical to countC2 with c2 and c5 exchanged, and countC6 says the same of countC4. When a comment has to tell the reader that a block equals another block, the equality belongs in the code, where it cannot drift.

The practical risk is a name mix-up. Locals such as c4_plus_c6 and c2_plus_c5 differ by a couple of characters, and the denominator appears twice per solver, so eight copies of it must agree. If one lost a term, only one field would be wrong, and only when that field is the one being solved, which is easy to miss by eye.

What really varies between the four is small: the field that receives the result, its partner in the series pair, and the two members of the other pair. c1 and c3 play the same part in all of them, only ever as the difference c1 - c3. So I want a private solveSeriesMember that takes target, partner, otherA and otherB as LiveData and reads _c1 and _c3 itself. Each of the four solvers then becomes one call that states which role each capacitor plays.

All four parameters have the same type, so the compiler cannot catch a swapped pair of arguments. I therefore use named arguments at each call. Swapping otherA and otherB would be harmless, since they only enter through a sum and a product, but swapping target and partner would leave an empty field unsolved or, when updateCapacitor1 recomputes c2 with all six set, overwrite c5 instead. Reading target = _c4, partner = _c6 beside a comment that says c4 is in series with c6 makes that mistake visible.

There is a tempting shorter form: subtract the known pair's series value from c1 - c3 to get the series value t that the unknown pair must have, then compute t times the partner over the partner minus t. I reject it for two reasons. It divides by the sum of the known pair, which breaks when both are zero, whereas the present form has no such division. It also rounds differently in Float, so the displayed digits could change. The cleared-fraction form stays, with its operations in the same order: known * sum + product - rest * sum for the denominator, and known * (rest * sum - product) for the numerator.

Take the worked example in the comments: c1=4, c3=1, c4=3, c6=6, c5=2, with c2 unknown. At present the sum is 9 and the product 18, the denominator is 18 + 18 - 27 = 9, the numerator is 2 * (27 - 18) = 18, and "2.0" is written to c2. In the shared solver rest is 3, known is 2, sum is 9 and product is 18, which gives the same 18 over 9 and the same "2.0".

The c4 example exercises the other pair: c1=4, c3=1, c2=2, c5=2, c6=6. Today the denominator is 24 + 4 - 12 = 16 and the numerator 6 * (12 - 4) = 48, so c4 becomes "3.0". With partner _c6 and the other pair _c2 and _c5, known is 6, sum is 4 and product is 4, and the result is again "3.0". Extending the same circuit, solving c6 from c4=3 gives 24 over 4, or "6.0", under both forms.

The zero denominator needs care. With c1=5, c3=1, c4=3, c6=6 and c5=2, the present check finds 18 + 18 - 36 = 0 and writes "0.0", because no finite c2 fits. The shared solver computes the denominator once, tests it with the same != 0.0f comparison and writes the same text. When both known capacitors of the other pair are zero, sum and product are zero as well, the denominator is zero, and "0.0" comes out as it does now. Negative results also stay as they are: c1=6 in that circuit gives 54 over -9, so "-6.0" is still written. Whether a negative capacitance should be shown at all is a separate question, and I leave it alone.

Invalid input is the other behaviour to preserve. Today a null field fails the !! check, and text that is not a number fails toFloat; both end in the catch, and the field keeps its value. The shared solver parses everything before it writes, inside one try with the same empty catch. The write itself also stays inside that try, as in each present solver, so an exception thrown out of setValue is handled no differently. There is still exactly one write per successful solve, so observers of the target are notified once.

For c1 and c3 the duplication is smaller: each spells out both series fractions. A one-line seriesOf(a, b) covers these, and countC1 gets closer to its own comment, which already reads as a sum of two series values plus c3. The function does not guard against a zero sum; in countC1 the check on c4 + c6 sits just above the expression. Putting a fallback inside seriesOf would let one empty pair count as zero while the rest of the sum went on, and that would alter results. I only note in its comment that callers rule the zero sum out.

Those two expressions must stay numerically identical too. The product in countC1 is written c5 * c2 today and becomes c2 * c5, but Float multiplication is commutative, so the bits are the same. The order of additions and subtractions matters more, and I keep it: countC3 still takes c1, subtracts the c2 and c5 term, then the c4 and c6 term. In the example that is 4 - 1 - 2, giving "1.0" before and after. The new function is not called series because countC1 already has a local val of that name, and reusing it would be confusing at best.

I keep countC2, countC4, countC5 and countC6 as named methods instead of calling the shared solver straight from wherever they are invoked. They stay a readable vocabulary for the dispatch, and nothing outside their bodies has to move. The scheme's fragment only passes non-empty text to updateCapacitor1 through updateCapacitor6, and none of those signatures is involved. The comments need attention, though: those saying that one solver is a copy of another would become false, so each is replaced by a short statement of which pair the unknown belongs to, and the derivation moves to the shared solver.

A test should pin the values through the public fields: for the circuit 4, 2, 1, 3, 2, 6, leave out each capacitor in turn and expect its own value back, which covers all six solvers and every role assignment. Beyond that, I would pin "0.0" for the zero denominator, "-6.0" for the negative case, and an unchanged target when one of the inputs is not a number. Since the solvers use setValue, such a test probably needs a rule that runs LiveData work on the calling thread; whether the project already has that dependency for tests still has to be checked.

@@ -120,6 +120,45 @@
             countC6()
     }
 
+    /**
+     * Series value of two capacitors. Callers rule out a zero sum beforehand.
+     */
+    private fun seriesOf(a: Float, b: Float): Float = a * b / (a + b)
+
+    /**
+     * Solves for one member of a series pair and writes it to [target]. [partner] is the other
+     * member of that pair; [otherA] and [otherB] form the second, fully known pair.
+     */
+    private fun solveSeriesMember(
+        target: MutableLiveData<String>,
+        partner: MutableLiveData<String>,
+        otherA: MutableLiveData<String>,
+        otherB: MutableLiveData<String>
+    ) {
+        try {
+            // What both series pairs together have to contribute
+            val rest = _c1.value!!.toFloat() - _c3.value!!.toFloat()
+            val known = partner.value!!.toFloat()
+            val a = otherA.value!!.toFloat()
+            val b = otherB.value!!.toFloat()
+
+            // Solving rest = x·known/(x+known) + a·b/(a+b) for x and clearing the (a+b) fraction
+            // gives the numerator and denominator below.
+            val sum = a + b
+            val product = a * b
+            val denominator = known * sum + product - rest * sum
+
+            // A zero denominator means no finite value fits, so "0.0" is written.
+            if (denominator != 0.0f) {
+                target.value = (known * (rest * sum - product) / denominator).toString()
+            } else {
+                target.value = "0.0"
+            }
+        } catch (e: Exception) {
+            // Invalid input: the value stays as it is
+        }
+    }
+
     private fun countC1() {
         // A null field fails the !! check and non-numeric text fails toFloat; both land in the
         // catch.
@@ -133,7 +172,7 @@
                 val c6 = _c6.value!!.toFloat()
                 if (c4 + c6 != 0.0f) {
                     // c1 = series(c2, c5) + series(c4, c6) + c3
-                    val series = (c5 * c2 / (c2 + c5)) + (c4 * c6 / (c4 + c6))
+                    val series = seriesOf(c2, c5) + seriesOf(c4, c6)
                     val c3 = _c3.value!!.toFloat()
                     _c1.value = (series + c3).toString()
                     return
@@ -146,30 +185,9 @@
     }
 
     private fun countC2() {
-        try {
-            val c1 = _c1.value!!.toFloat()
-            val c3 = _c3.value!!.toFloat()
-            val c4 = _c4.value!!.toFloat()
-            val c5 = _c5.value!!.toFloat()
-            val c6 = _c6.value!!.toFloat()
-
-            // Solving c1 − c3 = c2·c5/(c2+c5) + c4·c6/(c4+c6) for c2 and clearing the (c4+c6)
-            // fraction gives the numerator and denominator below.
-            val c4_plus_c6 = c4 + c6
-            val c4_mul_c6 = c4 * c6
-
-            // A zero denominator means no finite c2 fits, so "0.0" is written; example c1=4, c3=1,
-            // c4=3, c6=6, c5=2 gives 2·(27−18)/(18+18−27) = 2.0.
-            if (c5 * c4_plus_c6 + c4_mul_c6 - (c1 - c3) * c4_plus_c6 != 0.0f) {
-                _c2.value =
-                    ((c5 * ((c1 - c3) * c4_plus_c6 - c4_mul_c6)) / (c5 * c4_plus_c6 +
-                            c4_mul_c6 - (c1 - c3) * c4_plus_c6)).toString()
-            } else {
-                _c2.value = "0.0"
-            }
-        } catch (e: Exception) {
-            // Invalid input: the value stays as it is
-        }
+        // c2 is in series with c5; example c1=4, c3=1, c4=3, c6=6, c5=2 gives
+        // 2·(27−18)/(18+18−27) = 2.0.
+        solveSeriesMember(target = _c2, partner = _c5, otherA = _c4, otherB = _c6)
     }
 
     private fun countC3() {
@@ -184,7 +202,7 @@
                     // stands.
                     val c1 = _c1.value!!.toFloat()
                     // Calculate capacitor using the reverse formula
-                    _c3.value = (c1 - (c5 * c2 / (c2 + c5)) - (c4 * c6 / (c4 + c6))).toString()
+                    _c3.value = (c1 - seriesOf(c2, c5) - seriesOf(c4, c6)).toString()
                     return
                 }
             }
@@ -195,78 +213,19 @@
     }
 
     private fun countC4() {
-        try {
-            val c1 = _c1.value!!.toFloat()
-            val c2 = _c2.value!!.toFloat()
-            val c3 = _c3.value!!.toFloat()
-            val c5 = _c5.value!!.toFloat()
-            val c6 = _c6.value!!.toFloat()
-
-            // Same rearrangement as countC2 with the pairs' roles swapped: c4 is solved against c6
-            // while c2 and c5 are the known pair; c1=4, c3=1, c2=2, c5=2, c6=6 gives
-            // 6·(12−4)/(24+4−12) = 3.0.
-            val c2_plus_c5 = c2 + c5
-            val c2_mul_c5 = c2 * c5
-
-            if (c6 * c2_plus_c5 + c2_mul_c5 - (c1 - c3) * c2_plus_c5 != 0.0f) {
-                _c4.value =
-                    ((c6 * ((c1 - c3) * c2_plus_c5 - c2_mul_c5)) / (c6 * c2_plus_c5 +
-                            c2_mul_c5 - (c1 - c3) * c2_plus_c5)).toString()
-            } else {
-                _c4.value = "0.0"
-            }
-        } catch (e: Exception) {
-            // Invalid input: the value stays as it is
-        }
+        // c4 is in series with c6; example c1=4, c3=1, c2=2, c5=2, c6=6 gives
+        // 6·(12−4)/(24+4−12) = 3.0.
+        solveSeriesMember(target = _c4, partner = _c6, otherA = _c2, otherB = _c5)
     }
 
     private fun countC5() {
-        try {
-            val c1 = _c1.value!!.toFloat()
-            val c2 = _c2.value!!.toFloat()
-            val c3 = _c3.value!!.toFloat()
-            val c4 = _c4.value!!.toFloat()
-            val c6 = _c6.value!!.toFloat()
-
-            // Identical to countC2 with c2 and c5 exchanged, since the series term is symmetric in
-            // them.
-            val c4_plus_c6 = c4 + c6
-            val c4_mul_c6 = c4 * c6
-
-            if (c2 * c4_plus_c6 + c4_mul_c6 - (c1 - c3) * c4_plus_c6 != 0.0f) {
-                _c5.value =
-                    ((c2 * ((c1 - c3) * c4_plus_c6 - c4_mul_c6)) / (c2 * c4_plus_c6 +
-                            c4_mul_c6 - (c1 - c3) * c4_plus_c6)).toString()
-            } else {
-                _c5.value = "0.0"
-            }
-        } catch (e: Exception) {
-            // Invalid input: the value stays as it is
-        }
+        // The other member of the c2 pair
+        solveSeriesMember(target = _c5, partner = _c2, otherA = _c4, otherB = _c6)
     }
 
     private fun countC6() {
-        try {
-            val c1 = _c1.value!!.toFloat()
-            val c2 = _c2.value!!.toFloat()
-            val c3 = _c3.value!!.toFloat()
-            val c4 = _c4.value!!.toFloat()
-            val c5 = _c5.value!!.toFloat()
-
-            // Identical to countC4 with c4 and c6 exchanged, for the same symmetry.
-            val c2_plus_c5 = c2 + c5
-            val c2_mul_c5 = c2 * c5
-
-            if (c4 * c2_plus_c5 + c2_mul_c5 - (c1 - c3) * c2_plus_c5 != 0.0f) {
-                _c6.value =
-                    ((c4 * ((c1 - c3) * c2_plus_c5 - c2_mul_c5)) / (c4 * c2_plus_c5 +
-                            c2_mul_c5 - (c1 - c3) * c2_plus_c5)).toString()
-            } else {
-                _c6.value = "0.0"
-            }
-        } catch (e: Exception) {
-            // Invalid input: the value stays as it is
-        }
+        // The other member of the c4 pair
+        solveSeriesMember(target = _c6, partner = _c4, otherA = _c2, otherB = _c5)
     }
     //endregion
 }
